When storing a page of episodes fails, EpisodeImpl gives us little to work with. The log entries for a failed episode message insert start with "a _1" to "a _4", with "_3" used for two different things. They give only the exception's message, which can be null, and never say directly which episodes were involved. If any other write in the batch throws, insertEpisodes logs nothing and leaves the staged rows in memory. Please make the entries readable, name the affected episodes, and release staged rows after every write attempt. Callers must still receive the exception.

Two failure paths meet in this class and they behave differently. An exception from insertEpisodeMessages is caught, logged and swallowed. Any other exception that leaves insertAllToDatabase goes straight through insertEpisodes, and nothing at that point records it. Neither path tells a person reading the log which episodes were being stored.

The caught path is noisy but hard to read. TAG is "a", so the entries begin with "a _1", "a _2" and so on, and no operation is named in front of them. The label "_3" appears on the isNullOrEmpty entry and again on the entry with the Gson output, and both carry the same isNullOrEmpty text although the second one prints JSON. The first entry prints only ex.message. If the insert throws an IllegalStateException without a message, the entry reads "a _1 : ex.message null", which does not even give the exception type.

The uncaught path also has a cleanup problem. insertEpisodes calls insertAllToDatabase and then clearLists, and the comment there admits that clearLists is skipped when the write throws. The rows then stay referenced by the instance until the next initLists replaces them. The instance comes from provideEpisodeImpl and is probably long-lived, so a failed page can stay in memory for some time. Putting clearLists in a finally block fixes this for every exception from the write.

I want one wording for both paths, so a small private logWriteFailure takes a description of what was being written and the exception. It prints the ids of the staged episodes and the exception itself, because its string form includes the type even when the message is null. TAG becomes "EpisodeImpl", the name that the Logger.logDebug call beside the insert already uses. For the message-less IllegalStateException with episodes 7 and 8 staged, the entry becomes "EpisodeImpl failed to write episode messages for episodes [7, 8]: java.lang.IllegalStateException".

In insertEpisodes I catch, log and rethrow the same exception instead of swallowing it. Swallowing would match the episode message branch, but callers would then take a failed page for a stored one, and that is a change of contract nobody asks for. Take a batch with episode 7 whose write throws IllegalStateException("closed"). Today the exception leaves insertEpisodes with no entry from it, and the staged list still holds episode 7. With the new code the log gets "EpisodeImpl failed to write batch rows for episodes [7]: java.lang.IllegalStateException: closed", the caller receives the same exception, and the lists are null afterwards. The order matters: the catch block runs before finally, so the episode ids are still available when the entry is built.

I considered wrapping every DAO call in its own try, so that the entry could name the exact table. That would let later tables be written after an earlier one failed, which changes what ends up stored, and it would spread the same handling over the whole method. The exception's own text probably points at the table in most database errors, so one catch around the whole write is enough. A swallowed episode message failure is not reported twice, because it never reaches the outer catch.

The remaining diagnostics keep their content. The account check, the account id and the state of the message list go into one context entry, and the list's size replaces the isNullOrEmpty flag. A null list shows as "null" and an empty one as 0, which the flag could not tell apart. The account id is now printed even when mAccount is null, since the entry says whether mAccount is present. The JSON entry stays, with a label that matches what it holds, and the inner try still stops a logging error from escaping. Anyone who searches the logs for the old "a _1" style labels has to adjust, and that still has to be checked.

A test should make a DAO throw and assert three things: the same exception instance reaches the caller, getEpisodes() returns null afterwards, and the log entry contains the episode ids. A second test should let only insertEpisodeMessages throw and assert that insertEpisodes returns normally and logs the failure once, with the exception type. A successful batch should write no failure entry and still end with cleared lists.

@@ -97,7 +97,7 @@
     }
 
     companion object {
-        private const val TAG = "a"
+        private const val TAG = "EpisodeImpl"
     }
 
 
@@ -148,8 +148,17 @@
     }
 
     /**
-     * Drops every buffer and the group snapshot after a batch is written. Any later add call then
-     * hits a null list, and its ?.add silently does nothing.
+     * Logs a failed database write together with the ids of the staged episodes, so it must run
+     * before clearLists. The exception is logged whole, because its message alone can be null.
+     */
+    private fun logWriteFailure(what: String, ex: Exception) {
+        val episodeIds = episodes?.map { it.id }
+        MyDocApplication.appComponent.logger.logMessage("$TAG failed to write $what for episodes $episodeIds: $ex")
+    }
+
+    /**
+     * Drops every buffer and the group snapshot once a batch is written or its write has failed.
+     * Any later add call then hits a null list, and its ?.add silently does nothing.
      */
     private fun clearLists() {
         this.episodes = null
@@ -332,21 +341,21 @@
                     val insertMessageResult = episodeMessageDao?.insertEpisodeMessages(listOfEpisodeMessages!!)
                     Logger.logDebug("EpisodeImpl episodeMessageDao", "data inserted $insertMessageResult")
                 } catch (ex: Exception) {
-                    MyDocApplication.appComponent.logger.logMessage("$TAG _1 : ex.message " + ex.message)
+                    logWriteFailure("episode messages", ex)
                     // Diagnostics are built in a second try so that an error while logging cannot
                     // escape the outer catch.
                     try {
-                        if (MyDocApplication.appComponent.accountRepo.mAccount != null)
-                            MyDocApplication.appComponent.logger.logMessage("$TAG _2 :  appComponent.getAccountRepo().mAccount present, accountId " + getAccountId())
+                        val isAccountPresent = MyDocApplication.appComponent.accountRepo.mAccount != null
                         val listOfEpisodeMessages = getEpisodeMessages()
-                        MyDocApplication.appComponent.logger.logMessage("$TAG _3 : listOfEpisodeMessages.isNullOrEmpty() " + listOfEpisodeMessages.isNullOrEmpty())
+                        MyDocApplication.appComponent.logger.logMessage("$TAG episode messages context: mAccount present $isAccountPresent, " +
+                                "accountId ${getAccountId()}, staged messages ${listOfEpisodeMessages?.size}")
                         if (listOfEpisodeMessages?.isNotEmpty() == true) {
                             // The whole staged message list is serialised with Gson into the log
                             // entry.
-                            MyDocApplication.appComponent.logger.logMessage("$TAG _3 :  listOfEpisodeMessages.isNullOrEmpty() " + Gson().toJson(listOfEpisodeMessages))
+                            MyDocApplication.appComponent.logger.logMessage("$TAG staged episode messages: " + Gson().toJson(listOfEpisodeMessages))
                         }
-                    } catch (ex: Exception) {
-                        MyDocApplication.appComponent.logger.logMessage("$TAG _4 : ex.message " + ex.message)
+                    } catch (logEx: Exception) {
+                        MyDocApplication.appComponent.logger.logMessage("$TAG could not log the episode messages context: $logEx")
                     }
                 }
             }
@@ -702,10 +711,17 @@
                         }
                     }
                 }
-        // If the database write throws, clearLists is skipped; the buffers stay filled until the
-        // next initLists replaces them.
-        insertAllToDatabase()
-        clearLists()
+        try {
+            insertAllToDatabase()
+        } catch (ex: Exception) {
+            // Rethrown so that the caller still learns that the batch was not fully stored.
+            logWriteFailure("batch rows", ex)
+            throw ex
+        } finally {
+            // The buffers are dropped even when the write throws, so no failed batch stays in
+            // memory.
+            clearLists()
+        }
     }
 
     /**
